The single wash-car ticket list lets the user check a ticket that has already been used, even though its row shows the use date. The screen then takes it as a valid choice. Used tickets should stay in the list but look unavailable, and tapping one must not alter the current selection. The screen should be able to react to such a tap, for example with an explanation, without being forced to. A used ticket that is already selected when the list opens stays selected and can be unchecked, but not checked again. Taps on a row that currently has no list position should do nothing.

The click handler on the radio button looks only at positions. It compares selectedPosition with getAdapterPosition(), and if they differ it stores the tapped position, redraws the old and new rows and calls onSelectionChanged(true). Nothing on that path looks at the ticket itself. Bind does know whether a ticket has been used: it reads getUsedAt() and puts either a trimmed date or the notUse string in the row. So the list tells the user that a ticket is used and lets them pick it anyway.

That matters because getSelectedTicket turns the index straight into a ticket. The fragment that owns this adapter reads its choice from that method, so a used ticket comes back looking exactly like a usable one. Any refusal would probably come later, further from the row where the mistake was made. The adapter already has the needed information, so this is the right place to stop it.

I could filter used tickets out of the list instead. But the row layout has a use date for a reason, and the constructor takes an initial position into the very list the caller passes. Dropping entries inside the adapter would shift those indexes and make tickets vanish without explanation. Keeping every row and refusing the check leaves positions meaning what they mean today.

For the rule itself I use the same test that bind uses for the text: a null use time means unused, anything else means used. An empty string therefore counts as used, which matches the row, since an empty value does not show the notUse string either. I leave expiry alone. Judging it would mean parsing a date whose format this class never relies on beyond cutting at the first space, and comparing it with a device clock.

The initial selection needs care. The fragment passes the result of indexOf on the previously selected ticket, so the adapter may open with a used ticket checked. Silently resetting that to -1 would change what getSelectedTicket returns before the user touches anything, and no callback would announce it. So the currently checked row stays active whatever its use time. The user can uncheck it, and after that it falls under the ordinary rule and cannot be checked again.

This makes the rule a single condition: a row is active if its position equals selectedPosition or its ticket has no use time. I want both the click handler and bind to ask that one question. If each had its own version, a row could look available and refuse a tap, or look dimmed and accept one.

Take row 2 checked and a ticket in row 4 with a use time of "2021-03-04 10:00". Today a tap on row 4 sets the index to 4, redraws rows 2 and 4 and reports true. With the rule in place, 4 differs from 2 and the use time is not null, so the index stays 2, nothing is redrawn and onSelectionChanged is not called. If the ticket in row 4 has a null use time, the tap behaves exactly as now.

Now take an initial position of 1 where row 1 holds a used ticket. It opens checked at full opacity. A tap on it sets the index to -1, redraws row 1 and reports false, as it does today. On that redraw position 1 no longer equals the index, so the row turns dim and its radio button is disabled. A second tap leaves the index at -1, where today it would go back to 1.

Disabling the radio button is necessary, not just decorative. A tap that lands directly on a radio button makes the widget check itself before the click listener runs. A guard in the listener alone would leave the circle filled while the index stays where it was, and no redraw would put it right. Once disabled, the widget never flips itself.

Disabling is not sufficient either. The row's own listener goes through callOnClick, which runs the attached listener without asking whether the view is enabled, so the handler still needs its check. In addition, a disabled view that is still clickable swallows the touch, so a tap on the circle would go nowhere while a tap beside it reaches the handler. Making the button non-clickable together with disabling it lets the touch fall through to the row, and both targets keep behaving alike.

For the dimmed look I set the opacity on the embedded ticket layout and not on the whole item view. RecyclerView's default item animator fades the item view during a change and leaves it at full opacity when it finishes. A used row that has just been unchecked goes through exactly that animation, so dimming the item view would be wiped out in the one case where the look changes live. The disabled radio button should take its own greyed state from its style. Since rows are recycled, bind has to set the enabled state, the clickable state and the opacity every time, in both directions.

A refused tap should not be a dead end for the screen, so the listener gets a separate callback that carries the tapped ticket. Reusing onSelectionChanged would be misleading: true claims that a row has just become checked, and false that the only checked row was unchecked, and neither happened. I make the new method a default one with an empty body, so the fragment's existing implementation keeps compiling. The file already uses lambdas, so Java 8 is in play, though it is worth confirming that the build desugars default methods for the minimum Android version it supports.

There is one consequence for the position lookup. The handler now uses the tapped position to fetch a ticket, and getAdapterPosition() can be -1 when a row is on its way out or waiting for a full rebind. Today that value either matches an empty selection and reports false, or clears the index while reporting true. With a list lookup it could throw, so I read the position once and return early when it is NO_POSITION. Such a tap then changes nothing and reports nothing, which is also the honest answer.

Tests should pin the selection behaviour first: a tap on a used row leaves getSelectedTicket unchanged and triggers only the new callback, an unused row toggles as before, and a preselected used ticket can be unchecked once but not checked again. Tapping the circle and tapping the row should give the same outcome in each case. A last check should bind one holder to a used ticket and then to an unused one, and expect full opacity and an enabled, clickable radio button afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of wash-car ticket orders in which at most one row can be checked. Tapping a row or
  * its radio button toggles that row, redraws the rows whose checked state changed, and tells the
- * listener whether a ticket is now selected. The selected index is one adapter field that the
- * inner view holders write and bind reads, so every row agrees on the same selection.
+ * listener whether a ticket is now selected. A ticket that already has a use time cannot be newly
+ * checked: its row is dimmed, its radio button is disabled, and a tap on it is reported to the
+ * listener separately. The selected index is one adapter field that the inner view holders write
+ * and bind reads, so every row agrees on the same selection.
  * getSelectedTicket turns that index back into a ticket, or null. Each row shows the serial
  * number, creation order, shortened expiry and use dates, and a badge tint that depends on the
  * ticket type.
@@ -28,12 +30,24 @@
 
 public final class SelectSingleTicketAdapter extends RecyclerView.Adapter<SelectSingleTicketAdapter.TicketViewHolder> {
 
+    /**
+     * Opacity of the ticket details in a row that reacts to taps by toggling.
+     */
+    private static final float ACTIVE_TICKET_ALPHA = 1f;
+
+    /**
+     * Opacity of the ticket details in a row whose ticket is used and not checked.
+     */
+    private static final float USED_TICKET_ALPHA = 0.4f;
+
     private final SelectionListener listener;
     private final List<WashCarTicketOrderInfo> ticketOrderInfos;
 
     /**
      * Index into ticketOrderInfos of the checked row, or -1 when nothing is checked; the click
-     * listener writes it, and bind and getSelectedTicket read it.
+     * listener writes it, and bind, isPickable and getSelectedTicket read it. The initial value may
+     * point at a used ticket, which then stays checked until the user unchecks it or checks another
+     * row.
      */
     private int selectedPosition;
 
@@ -51,11 +65,29 @@
     }
 
     /**
+     * Whether a tap on the row may toggle it. Unused tickets always can be toggled. A used ticket
+     * can only be unchecked, so its row counts as pickable just as long as it is the checked one.
+     * The click listener and bind both ask this method, so a row never looks available while it
+     * refuses taps, or the other way round.
+     */
+    private boolean isPickable(int position) {
+        return position == selectedPosition || ticketOrderInfos.get(position).getUsedAt() == null;
+    }
+
+    /**
      * Called after every toggle: true when a row has just become checked, false when the only
      * checked row was unchecked.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean selected);
+
+        /**
+         * Called instead of onSelectionChanged when the tapped row holds a used ticket that is not
+         * checked. The selection stays as it was. Does nothing by default, so a screen only
+         * implements it when it wants to explain why the ticket cannot be chosen.
+         */
+        default void onUsedTicketTapped(WashCarTicketOrderInfo ticketInfo) {
+        }
     }
 
     public final class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -67,38 +99,59 @@
             this.binding = binding;
             // Example: with row 2 checked, tapping row 2 sets the index to -1, redraws row 2 and
             // reports false; tapping row 4 instead sets the index to 4, redraws rows 2 and 4 and
-            // reports true.
+            // reports true. If the ticket in row 4 is already used, tapping it leaves the index at
+            // 2, redraws nothing and calls onUsedTicketTapped.
             binding.rbTicket.setOnClickListener(view -> {
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no ticket to look up.
+                    return;
+                }
+                if (!isPickable(tappedPosition)) {
+                    listener.onUsedTicketTapped(ticketOrderInfos.get(tappedPosition));
+                    return;
+                }
                 // The old index is kept so its row can be redrawn after the field changes; bind
                 // then unchecks it, because bind derives the checked state from selectedPosition.
                 int lastSelectedPosition = selectedPosition;
-                if (selectedPosition == getAdapterPosition()) {
+                if (selectedPosition == tappedPosition) {
                     // deselect
                     selectedPosition = -1;
                     notifyItemChanged(lastSelectedPosition);
                     listener.onSelectionChanged(false);
                 } else {
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = tappedPosition;
                     notifyItemChanged(lastSelectedPosition);
                     notifyItemChanged(selectedPosition);
                     listener.onSelectionChanged(true);
                 }
             });
             // A tap anywhere on the row goes through the radio button's click handler, so both
-            // targets share one toggle path.
+            // targets share one toggle path. callOnClick runs the handler even while the radio
+            // button is disabled, which is why the handler checks isPickable itself.
             this.binding.getRoot().setOnClickListener(view -> this.binding.rbTicket.callOnClick());
         }
 
         /**
-         * Every bind recomputes the checked state and the badge tint, so a recycled row never
-         * keeps values from an earlier ticket.
+         * Every bind recomputes the checked state, the enabled state, the opacity and the badge
+         * tint, so a recycled row never keeps values from an earlier ticket.
          */
         public final void bind(int position, WashCarTicketOrderInfo ticketInfo) {
+            boolean pickable = isPickable(position);
+
             // check box
             binding.rbTicket.setChecked(position == selectedPosition);
+            // A radio button checks itself on a direct tap, before its click listener runs, so it
+            // has to be disabled for a used ticket. It also stops being clickable, because a
+            // disabled but clickable view would swallow the tap instead of passing it to the row.
+            binding.rbTicket.setEnabled(pickable);
+            binding.rbTicket.setClickable(pickable);
 
             // ticket data
             ItemMyWashCarSingleTicketBinding itemSingleTicket = binding.itemSingleTicket;
+            // The embedded layout is dimmed rather than itemView, because the default item animator
+            // resets the opacity of itemView after notifyItemChanged.
+            itemSingleTicket.getRoot().setAlpha(pickable ? ACTIVE_TICKET_ALPHA : USED_TICKET_ALPHA);
             // The divider inside the embedded ticket layout is always hidden in this list.
             itemSingleTicket.divider.setVisibility(View.GONE);
             itemSingleTicket.tvTicketNumber.setText(ticketInfo.getSerialNumber());
@@ -115,6 +168,7 @@
                     itemView.getContext().getString(R.string.myWashCarTicketInfo_expiredDate, expiredDate));
             String usedAt = ticketInfo.getUsedAt();
             // Uses the same trimming as the expiry date; a null use time shows the notUse string.
+            // isPickable tests for the same null, so the text and the row's state always agree.
             String useDate = usedAt != null ? StringsKt.substringBefore(usedAt, " ", usedAt)
                     : itemView.getContext().getString(R.string.myWashCarTicketInfo_notUse);
             itemSingleTicket.tvUseDate.setText(itemView.getContext().getString(R.string.myWashCarTicketInfo_useDate, useDate));
